Accessibility in the input-type grid is hard to use. The spoken "disabled" suffix, and the swallowing of the event, are tied to fixed positions (the third, fourth, tenth and eleventh slots and the last one). But the number and order of entries come from the language settings, so ordinary entries can be called disabled. Entries a tap really cannot act on are never flagged.

Sliding a finger across the grid is also silent after the first entry, and every hover disturbs the hit state the touch handling keeps.

Each entry should be announced once as the finger reaches it, and should be shown as focused. Only entries that truly do nothing should be reported as disabled.

The accessibility path today works like this. It runs hitTestIcon on the event position, masks selectedIndex with 0xFF, and falls back to the base handler if that index is out of range. Otherwise it builds a description from the entry's label, appends the accessibility_disable string when the index is 2, 3, 9, 10 or icons.length - 1, and announces on ACTION_HOVER_ENTER and ACTION_HOVER_EXIT only. For those same positions it returns true, so the base handler never sees the event.

Three weaknesses follow from these lines. The positions 2, 3, 9 and 10 are not tied to anything. The icons array is filled from presenter.getLeafNodes() in presenter order, and its length is that count plus one. What sits at index 2 depends entirely on the user's language setting.

Take a presenter that returns seven leaf nodes, so icons has eight slots. Index 2 is the third configured input type, which a release happily selects through onIconChosen. Yet it is announced as disabled and its hover events are consumed. Index 9 and 10 do not exist at all in that case. Meanwhile an entry that really is inert is announced as a normal choice: a handwriting node while KeyMapSwitcher.isKeymapEnabled() is true makes onIconChosen return before presenter.selectNode.

The second weakness is the action filter. With touch exploration the platform sends one hover enter when the finger lands, a stream of hover moves while it slides, and one hover exit when it lifts. Because only enter and exit are announced, sliding from the first entry to the second says the first label on landing and then nothing while crossing. On lifting it says the second label with an exit action. A user exploring the grid hears at most two labels per gesture, and the second one only as it is left.

The third weakness is documented in the comment right above the hit test: "This hit test overwrites selectedIndex, the same state the touch handlers use." Today every touch handler re-hit-tests before it reads selectedIndex, so nothing breaks yet. Still, hover handling has no business writing the touch state. The 0x100 flag bit that handleRelease reads also lives in that field.

My plan has four parts. First, split the hit test into a pure lookup that returns the index or -1, findIconAt. hitTestIcon stays as the touch handlers' entry point and simply stores the lookup in selectedIndex. The lookup keeps the same rule: first non-null, enabled entry whose bounds contain the point. Touch behaviour is therefore unchanged, and the accessibility handler calls the lookup directly.

Second, track the hovered entry in its own field, hoverIndex. On hover enter I announce the entry under the finger and remember it. On enter I deliberately do not announce an exit for a previously remembered index, because a missed exit from an earlier gesture must not produce a stray announcement. On hover move I act only when the entry under the finger differs from the remembered one. The left entry gets an announcement with ACTION_HOVER_EXIT and the new entry one with ACTION_HOVER_ENTER. On hover exit I announce the exit of the remembered entry and clear it.

The helper's announce receives the action the same way as before. It probably uses it to choose the accessibility event type, which is why I pass enter and exit explicitly rather than the raw move action. That still has to be checked against KeymapSelectAccessibilityHelper, but the values passed are the same two the old code passed.

Third, the hovered entry also gets the pressed highlight, and the popup is invalidated, so the focus is visible to users with partial sight. I considered reusing updatePressedState. But it keeps the old flags on a miss and honours the 0x100 bit, both of which fit finger touches and not exploration. When the finger leaves every entry, the highlight should go. So a small setter sets pressed only on the hovered index and clears the others, returning early when nothing changes.

Fourth, the disabled notion becomes a check of what a release would actually do while accessibility is on. The last slot counts as inert because handleRelease returns without showing more keymaps whenever the accessibility manager is enabled; the old list also contained icons.length - 1, so this part keeps its meaning. A handwriting node counts as inert while KeyMapSwitcher.isKeymapEnabled() holds, since onIconChosen returns before selecting it.

I evaluate this at event time rather than caching it in IconBean during layout, because the keymap-enabled state could change while the popup is up and the check is cheap. Entries judged inert still get the accessibility_disable suffix and still consume the event. All other hits fall through to the base handler, as before.

I could have driven this from mIsEnabled instead, since the grid already draws entries with that flag false at half alpha. However, hitTestIcon skips such entries, so they would become unreachable for exploration and never be announced at all. That is worse than saying they are disabled. mIsEnabled keeps its touch meaning, and the new check covers the accessibility case.

Some edge cases. Whenever layoutIcons rebuilds the array, a stale hoverIndex could point past the end or at a different entry. So the field is reset right where icons is reallocated, and again in releaseResources when the popup goes away. The announcement helper and the inert check both bound-check the index and tolerate a null slot; the earth slot is null while the game keyboard corpus is active.

The old path masked with 0xFF, which turned a miss into 255 and relied on the array being shorter than that. The lookup returns plain -1 for a miss, so a miss now goes straight to the base handler without the masking trick. A miss during a move announces the exit of the entry just left and clears the highlight. A miss during enter announces nothing, matching today.

The header comment and the comment above the old hit test describe selectedIndex as feeding the accessibility handling. Both become false, so the header now says accessibility hit-tests on its own and announces each entry as the finger crosses it. The stale comment goes away with the rewritten handler, and the comments on enter/exit-only announcing and on fixed disabled positions are replaced by ones describing the new rules.

With the eight-slot example, sliding from index 0 to 1 and lifting gives: enter 0 on landing; exit 0 and enter 1 when crossing; exit 1 on lifting. Under the old lines it gave only enter 0 and, on lifting, exit 1. Hovering index 2 now reads its plain label and passes the event on, instead of "label plus disabled" with the event consumed. Hovering the earth slot still reads its label with the disabled suffix and consumes the event.

A test should pin several things down. Repeated moves within one entry produce no further announcements. Crossing into a new entry produces exactly one exit and one enter, in that order. Hover exit clears both hoverIndex and the pressed highlight. A handwriting node is reported as disabled only while keymap switching is enabled. Ordinary entries at indices 2, 3, 9 and 10 are announced without the suffix and reach the base handler. Finally, a hover between a touch down and a touch up leaves selectedIndex untouched.

@@ -5,7 +5,8 @@
  * places them in four columns. Touch down and move hit-test the point and highlight the entry
  * under it; touch up hit-tests again, and handleRelease dismisses, opens more keymaps or the
  * handwriting panel, or passes the chosen node to the presenter. selectedIndex carries the hit
- * result between these steps and into accessibility handling, which announces hovered labels.
+ * result between these steps; accessibility handling hit-tests on its own, highlights the hovered
+ * entry and announces each entry once as the finger crosses it.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -268,6 +269,11 @@
    */
   private int selectedIndex = -1;
   /**
+   * Entry under the accessibility hover, kept apart from selectedIndex so exploring the grid
+   * announces each entry once as the finger reaches it; -1 when none.
+   */
+  private int hoverIndex = -1;
+  /**
    * Both paints are shared by all entries; IconBean.draw sets filter, alpha, size, color and
    * alignment before each use.
    */
@@ -360,6 +366,7 @@
     int len = data.size() + 1;
 
     icons = new IconBean[len];
+    hoverIndex = -1;
 
     for (int i = 0; i < data.size(); i++) {
       ILanguageTreeLeafNode node = data.get(i);
@@ -533,6 +540,7 @@
   @Override
   protected void releaseResources() {
     CandHandler.menuFlagR = false;
+    hoverIndex = -1;
   }
 
   @Override
@@ -571,16 +579,19 @@
   }
 
   private final void hitTestIcon(int x, int y) {
-    // Picks the first enabled, non-null entry whose cell contains the point.
-    selectedIndex = -1;
+    selectedIndex = findIconAt(x, y);
+  }
+
+  private int findIconAt(int x, int y) {
+    // Picks the first enabled, non-null entry whose cell contains the point, or -1 for none.
     if (icons != null) {
       for (int i = 0; i < icons.length; i++) {
         if (icons[i] != null && icons[i].mIsEnabled && icons[i].contains(x, y)) {
-          selectedIndex = 0 | i;
-          break;
-        }
-      }
-    }
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void updatePressedState() {
@@ -668,6 +679,22 @@
     return node.getType() == 33751552 || node.getType() == 33751296;
   }
 
+  /**
+   * Entries a release leaves without effect while accessibility is on: the last slot, whose
+   * release handleRelease ignores then, and handwriting nodes while KeyMapSwitcher.isKeymapEnabled()
+   * makes onIconChosen return without selecting.
+   */
+  private boolean isInertForAccessibility(int index) {
+    if (icons == null || index < 0 || index >= icons.length || icons[index] == null) {
+      return false;
+    }
+    if (index == icons.length - 1) {
+      return true;
+    }
+    ILanguageTreeLeafNode node = icons[index].getNode();
+    return node != null && isHandwriting(node) && KeyMapSwitcher.isKeymapEnabled();
+  }
+
   private void showHandwritingPanel() {
     // Without the handwriting file an alert is shown and the popup stays open.
     if (!Global.isHandWritingFileReady()) {
@@ -689,33 +716,40 @@
     int posX = (int) motionEvent.getX();
     int posY = (int) motionEvent.getY();
 
-    // This hit test overwrites selectedIndex, the same state the touch handlers use.
-    hitTestIcon(posX, posY);
-    // A miss gives -1 & 0xFF = 255, which falls through to the base handler whenever there are
-    // fewer than 256 entries.
-    int index = (selectedIndex & 0xFF);
-    if (index < 0 || index >= icons.length) {
-      return super.handleAccessibilityEvent(keyboardView, helper, motionEvent);
-    }
-    String description = icons[index].getText();
-    // entries at these positions are announced as disabled
-    if (index == 2 || index == 3 || index == 9 || index == 10 ||
-        index == icons.length - 1) {
-      description += imeService.getString(R.string.accessibility_disable);
-    }
-
+    // A separate lookup, so selectedIndex, which the touch handlers own, is left alone.
+    int index = findIconAt(posX, posY);
     int action = motionEvent.getAction();
     KeymapSelectAccessibilityHelper keymapSelectAccessibilityHelper =
         ((KeymapSelectAccessibilityHelper) helper);
 
     switch (action) {
-      // Only hover enter and exit are announced; other actions pass silently.
       case MotionEvent.ACTION_HOVER_ENTER: {
-        keymapSelectAccessibilityHelper.announce(popupView, description, action);
+        // A new gesture starts fresh; an entry remembered from a missed exit is not announced.
+        if (index != -1) {
+          announceEntry(keymapSelectAccessibilityHelper, index, MotionEvent.ACTION_HOVER_ENTER);
+        }
+        setHoverIndex(index);
         break;
       }
+      case MotionEvent.ACTION_HOVER_MOVE: {
+        // Only crossing into a different entry is announced: an exit for the one left, then an
+        // enter for the one reached.
+        if (index != hoverIndex) {
+          if (hoverIndex != -1) {
+            announceEntry(keymapSelectAccessibilityHelper, hoverIndex, MotionEvent.ACTION_HOVER_EXIT);
+          }
+          if (index != -1) {
+            announceEntry(keymapSelectAccessibilityHelper, index, MotionEvent.ACTION_HOVER_ENTER);
+          }
+          setHoverIndex(index);
+        }
+        break;
+      }
       case MotionEvent.ACTION_HOVER_EXIT: {
-        keymapSelectAccessibilityHelper.announce(popupView, description, action);
+        if (hoverIndex != -1) {
+          announceEntry(keymapSelectAccessibilityHelper, hoverIndex, MotionEvent.ACTION_HOVER_EXIT);
+        }
+        setHoverIndex(-1);
         break;
       }
       default: {
@@ -723,12 +757,38 @@
       }
     }
 
-    // disabled entries consume the event
-    if (index == 2 || index == 3 || index == 9 ||
-        index == 10 || index == icons.length - 1) {
+    // Entries a release would leave without effect consume the event.
+    if (index != -1 && isInertForAccessibility(index)) {
       return true;
     }
 
     return super.handleAccessibilityEvent(keyboardView, helper, motionEvent);
   }
+
+  private void announceEntry(KeymapSelectAccessibilityHelper helper, int index, int action) {
+    if (icons == null || index < 0 || index >= icons.length || icons[index] == null) {
+      return;
+    }
+    String description = icons[index].getText();
+    if (isInertForAccessibility(index)) {
+      description += imeService.getString(R.string.accessibility_disable);
+    }
+    helper.announce(popupView, description, action);
+  }
+
+  private void setHoverIndex(int index) {
+    // The hovered entry also gets the pressed highlight, so the focus is visible as well as heard.
+    if (index == hoverIndex) {
+      return;
+    }
+    hoverIndex = index;
+    if (icons != null) {
+      for (int i = 0; i < icons.length; i++) {
+        if (icons[i] != null) {
+          icons[i].setPressed(i == index);
+        }
+      }
+    }
+    popupView.invalidate();
+  }
 }
